The station edit screen is meant to check its required fields in a fixed order, quota, then contact, phone and name, and to report one problem at a time. The tests state that order but never prove it, because at most one field is wrong whenever the form is submitted. A form that checks in another order, or shows every message together, still passes. We want coverage of a station submitted with all four fields empty, filled in step by step, with nothing posted meanwhile. The station data should also stop being duplicated between tests. Existing checks must stay.

The table in stationEditChecksQuotaAndContact pairs a field with a value and an expected toast, and each bad value is followed by a good one before the next field is touched. Quota goes empty, then 0, then 60000, and only after that is the contact emptied. At any submission, at most one field is wrong. The comment above the table nevertheless says that the rows must keep their order so that each toast is the first one the form raises. With a single wrong field there is only one toast to raise, so the table says nothing about which check runs first.

A concrete case shows the gap. Suppose the form looked at the name before the quota. The first row empties edit_text_6 while the station name is still the loaded one, so the name check passes, the quota check fails, and 额度不能为空 appears just as the row expects. Every other row behaves the same way, and the test stays green with the order reversed. It also stays green if the form gathers all failures and shows them together, because with one failure the two designs look alike.

What exposes the order is having all four fields empty at once. The new test empties edit_text_6, edit_text_4, edit_text_5 and edit_text_1, then taps sure, checks the toast, and fills in the field that was just reported before tapping again. With the name-first form from above, the first tap shows 请输入驿站名称 where 额度不能为空 is due, and the first assertion fails. With the order the existing comment describes, the toasts go through quota, contact, phone and name.

Checking only that the due toast is present would miss a form that raises all of them together, so each round but the last also asserts that the toast of the next field is absent. Looking at the next one is enough for the all-at-once case, since its message would be there from the first tap. This does rely on the form stopping at its first failure, which the present comment suggests but which probably deserves a look in the activity if the assertion ever surprises someone.

One pair of messages needs care: 请输入联系人 is a prefix of 请输入联系人电话. I read the toasts once per round and turn them into text, because takeToasts presumably empties what it returns and both assertions need the same reading. On plain text, a phone toast would satisfy the contact check by containing it. The second assertion closes that hole, because in the contact round the phone message is exactly the one that must be absent. The text also serves as the failure message, so a wrong order shows which toast came instead.

Each round asserts that no POST center/insertRelayEdit has gone out as well. That matters more here than in the table, because the station is still incomplete after each of the first three corrections, and a form that only warned and posted anyway would be caught at the round where it happens. I leave out a final successful save from the new test, since the table test already corrects the last field, submits and inspects the body.

A third test needs a third station, and the two existing tests already carry almost the same JSON. Copying it again would be the cheap route, but the copies differ only in relayLogo and relayPicture, which is hard to spot in such long lines. So I move login, data and launch into openStation, which keeps the fuller station and takes the names of fields to leave out. A boolean for images would also work, but the call openStation("relayLogo", "relayPicture") says directly what the station lacks.

Leaving a field out means deleting its name, its quoted value and the comma after it. For relayLogo and relayPicture this leaves the text running from the address straight on to latitude, which is character for character what the second test sets up today. The expression fits only quoted values followed by a comma, so quota, which is a bare number, would not be removed; the comment on the helper says it handles text fields. The order of new Device, logIn, setData and launch stays as it is, in case login touches the backend.

The existing table keeps all its rows and its assertions, and the test for a station without images keeps its check on the body. The comment about row order has to change, since it claims something the table does not show; it now says that one field at most is wrong and that the order is covered by the test with all fields empty. The summary at the top describes two tests by position, so it has to describe three. The only new import is assertFalse, from the same JUnit class as the others.

@@ -2,11 +2,13 @@
  * Checks the station edit screen, which loads the station from relayInfoManagement and posts edits
  * to insertRelayEdit. The first test walks a table of field, value and expected toast. A null
  * toast means the value is typed without submitting, so each invalid value is followed by a valid
- * one before the next field is tested. The second test saves a station whose data has no logo or
- * picture URL and checks that the request leaves those fields out.
+ * one before the next field is tested. The second test empties all required fields together and
+ * checks that they are reported one at a time. The third saves a station whose data has no logo
+ * or picture URL and checks that the request leaves those fields out.
  */
 package com.alnelia.sflt.activity.stage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,22 +25,32 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class StageManagerActivityTest {
 
-    @Test
-    public void stationEditChecksQuotaAndContact() {
+    /** Logs in and opens the edit screen on a full station, less the text fields named in missing. */
+    private static Device openStation(String... missing) {
         Device device = new Device();
         JobSteps.logIn();
-        Device.backend().setData("{\"center/relayInfoManagement\": {\"data\": {\"status\": 0, \"relay\": {\"relayName\": \"西湖驿站\","
+        String data = "{\"center/relayInfoManagement\": {\"data\": {\"status\": 0, \"relay\": {\"relayName\": \"西湖驿站\","
                 + " \"userName\": \"张三\", \"telephone\": \"13800000000\", \"quota\": 50000, \"industryId\": \"9\","
                 + " \"provinceName\": \"浙江省\", \"provinceCode\": \"33\", \"cityName\": \"杭州市\", \"cityCode\": \"3301\","
                 + " \"districtsName\": \"西湖区\", \"districtsCode\": \"330106\", \"relayNatureId\": \"6\","
                 + " \"relayIntroduction\": \"社区驿站\", \"address\": \"文三路1号\", \"relayLogo\": \"http://img.example/1.png\","
                 + " \"relayPicture\": \"http://img.example/2.png\", \"latitude\": \"30.2\", \"longitude\": \"120.1\"}}},"
                 + "\"center/getRelayNature\": {\"data\": {\"relayNatureList\": [{\"id\": 6, \"name\": \"便利店\"}]}},"
-                + "\"POST center/insertRelayEdit\": {\"data\": null, \"message\": \"已提交审核\"}}");
+                + "\"POST center/insertRelayEdit\": {\"data\": null, \"message\": \"已提交审核\"}}";
+        for (String field : missing) {
+            data = data.replaceAll(" \"" + field + "\": \"[^\"]*\",", "");
+        }
+        Device.backend().setData(data);
         device.launch(StageManagerActivity.class);
+        return device;
+    }
 
-        // Quota is checked first (empty, then 0), then contact, phone and name; rows must keep
-        // this order for each toast to be the first one the form raises.
+    @Test
+    public void stationEditChecksQuotaAndContact() {
+        Device device = openStation();
+
+        // At most one field is wrong at a time here; the order of the checks is covered by the
+        // test that empties all fields.
         String[][] steps = {{"edit_text_6", "", "额度不能为空"}, {"edit_text_6", "0", "输入金额不合法"},
             {"edit_text_6", "60000", null}, {"edit_text_4", "", "请输入联系人"}, {"edit_text_4", "李四", null},
             {"edit_text_5", "", "请输入联系人电话"}, {"edit_text_5", "13900000000", null},
@@ -61,17 +73,27 @@
     }
 
     @Test
+    public void emptyFieldsAreReportedOneAtATime() {
+        Device device = openStation();
+        // Field, valid value, and the toast due while this field and all after it are empty.
+        String[][] fields = {{"edit_text_6", "60000", "额度不能为空"}, {"edit_text_4", "店长", "请输入联系人"},
+            {"edit_text_5", "13900000000", "请输入联系人电话"}, {"edit_text_1", "驿站", "请输入驿站名称"}};
+        for (String[] field : fields) {
+            device.type(field[0], "");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            device.tap("sure");
+            String shown = device.takeToasts().toString();
+            assertTrue(shown, shown.contains(fields[i][2]));
+            assertFalse(shown, i + 1 < fields.length && shown.contains(fields[i + 1][2]));
+            assertNull(JobSteps.last("POST center/insertRelayEdit"));
+            device.type(fields[i][0], fields[i][1]);
+        }
+    }
+
+    @Test
     public void stationWithoutLogoOrPictureIsSaved() {
-        Device device = new Device();
-        JobSteps.logIn();
-        Device.backend().setData("{\"center/relayInfoManagement\": {\"data\": {\"status\": 0, \"relay\": {\"relayName\": \"西湖驿站\","
-                + " \"userName\": \"张三\", \"telephone\": \"13800000000\", \"quota\": 50000, \"industryId\": \"9\","
-                + " \"provinceName\": \"浙江省\", \"provinceCode\": \"33\", \"cityName\": \"杭州市\", \"cityCode\": \"3301\","
-                + " \"districtsName\": \"西湖区\", \"districtsCode\": \"330106\", \"relayNatureId\": \"6\","
-                + " \"relayIntroduction\": \"社区驿站\", \"address\": \"文三路1号\", \"latitude\": \"30.2\", \"longitude\": \"120.1\"}}},"
-                + "\"center/getRelayNature\": {\"data\": {\"relayNatureList\": [{\"id\": 6, \"name\": \"便利店\"}]}},"
-                + "\"POST center/insertRelayEdit\": {\"data\": null, \"message\": \"已提交审核\"}}");
-        device.launch(StageManagerActivity.class);
+        Device device = openStation("relayLogo", "relayPicture");
         device.tap("sure");
         String body = JobSteps.last("POST center/insertRelayEdit").body;
         // The request keeps the name but contains neither relayLogo nor relayPicture.
